When a categorical health parameter has no display label for its stored value, its row shows a blank value, and an unexpected stored value appears raw. Neither leaves a trace. Make both cases diagnosable from the device log, without exposing the stored health value.

In the categorical branch, bind compares rawValue with "0" and "1" and writes zeroLabel or oneLabel straight into valueText. Nothing checks that the chosen label has any text, so a gap in the label configuration ends as a blank field. Any other value falls to the last branch and is shown as stored. Both outcomes are silent, and although a missing reading collapses the row while a missing label keeps the full layout with a blank value, nothing on the screen says that a label is missing.

I want the check right where the label is chosen, because only there is it known which label the row needs. Warning whenever either label is empty would also flag parameters whose current value is displayed perfectly well. A blank label deserves a warning, since the user loses information. A value other than "0" or "1" gets a debug message only: it is still readable, and it may be legitimate for some parameters. Throwing or substituting a text would alter what the row shows, which is not the aim.

Take rawValue "1" with an empty oneLabel at position 3. Today valueText becomes empty and nothing is logged; afterwards it is still empty, but a warning names entityKey and position 3. With rawValue "1.0", the row shows "1.0" both before and after, and a debug message now says that the value matched neither mapped value. With "0" and zeroLabel "No", the row shows "No" and nothing is logged.

These are health readings, so the messages carry the parameter key and the position but never the value itself. The messages repeat on each bind of an affected row, which I accept rather than keeping state in a recycled holder. A test should pin down that the displayed text is the same in all these cases, that the warning appears only when the needed label is empty, and that no message contains the stored value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,7 @@
          * reapplied at the start of every bind.
          */
         private final ConstraintSet defaultConstraints = new ConstraintSet();
+        private static final String LOG_TAG = "HealthPatriSectionItem";
 
         /**
          * Factory exposed through the Companion field; onCreateViewHolder builds its holders
@@ -245,11 +247,22 @@
                     this.binding.valueText.setText(shortened);
                 } else if (isCategorical) {
                     String rawValue = currentDevice.getValue();
+                    // An empty label leaves the value text blank. The stored value is health data,
+                    // so the messages below name only the parameter and the position.
+                    if ((Intrinsics.areEqual(rawValue, "0") && !TextUtils2.isNotEmpty(zeroLabel))
+                            || (Intrinsics.areEqual(rawValue, "1") && !TextUtils2.isNotEmpty(oneLabel))) {
+                        Log.w(LOG_TAG, "No display label for the stored value of categorical parameter "
+                                + entityKey + " at position " + position + ", value text is blank");
+                    }
+
                     if (Intrinsics.areEqual(rawValue, "0")) {
                         this.binding.valueText.setText(zeroLabel);
                     } else if (Intrinsics.areEqual(rawValue, "1")) {
                         this.binding.valueText.setText(oneLabel);
                     } else {
+                        // Debug level only, because the value is still readable as stored.
+                        Log.d(LOG_TAG, "Stored value of categorical parameter " + entityKey
+                                + " at position " + position + " is neither 0 nor 1, shown as stored");
                         this.binding.valueText.setText(currentDevice.getValue());
                     }
                 } else {
